When creating a temporary contract requirement or loading the crop list fails, the failure is silently dropped. The presenter never learns of it, so the screen cannot tell the user that nothing was saved, or offer to reload the crops. Let interested code optionally find out which of the two requests failed, with the error and whether it was a network error. Code that does not ask must see no difference.

Both observers override onFailure with an empty body. The Throwable and the isNetWorkError flag arrive there and go no further. In getCropList the neighbouring onRequestEnd only calls mPresenter.stopRequest(), which takes no argument and so cannot say whether the request worked. The presenter therefore has no direct signal that a requirement was not created or that the crops did not load. For a submitted form that matters, because the user may assume the requirement exists.

The direct route would be a new failure method on ShortcutPresenter, called next to the existing hooks. That method would have to exist in the presenter first, and every failure would then go to it whether or not the screen is ready to handle it. I prefer an optional listener that ShortcutMode owns: a nested interface and a nullable mFailureListener property that starts as null. A callback parameter on each method would also work, but it would touch both signatures, while a property leaves them alone. The presenter already keeps its ShortcutMode in mModel, so it can set the listener once after constructing it.

The interface has two methods, onCreateRequirementFailed and onCropListFailed, because the sensible reactions differ: a failed creation calls for keeping the form and warning the user, a failed crop load for offering a reload. With a single shared method, the receiver would have to work out which request it belonged to. Both methods take the same two values that onFailure receives, unchanged. The error stays a nullable Throwable, since onFailure declares it that way and inventing a replacement would hide information.

Suppose creation fails with a SocketTimeoutException and isNetWorkError is true. At present onFailure receives both values and does nothing with them. With a listener set, onCreateRequirementFailed receives that same exception and true, and onCropListFailed is not called. Suppose instead that the crop list fails with a null error and false: today that is dropped as well, whereas the listener will get onCropListFailed(null, false). With no listener set, the safe call does nothing in either case, which matches the present outcome. The presenter's existing construction through ShortcutMode(this) and its calls to createContractRequirement and getCropList() compile and behave as before.

The listener hears only what BaseObserver passes to onFailure. Whether a response carrying a business error code also ends up there still has to be checked in BaseObserver, so the comment on the interface promises no more than forwarding. I also leave the order relative to stopRequest undocumented, because BaseObserver decides it. A test should pin down that each request reaches only its own listener method, that the error and the flag arrive unaltered, including a null error, and that a failure without a listener passes quietly. It should also confirm that clearing the property back to null stops further notifications, since the property is read at the moment of failure.

@@ -19,7 +19,30 @@
 
 class ShortcutMode(presenter: ShortcutPresenter) {
 
+    /**
+     * Receives the failures that the request observers get in onFailure. Each request has its own
+     * method, so that the receiver can react to them differently.
+     */
+    interface RequestFailureListener {
+
+        /**
+         * The temporary contract requirement could not be created.
+         */
+        fun onCreateRequirementFailed(e: Throwable?, isNetWorkError: Boolean)
+
+        /**
+         * The crop list could not be loaded.
+         */
+        fun onCropListFailed(e: Throwable?, isNetWorkError: Boolean)
+    }
+
     var mPresenter: ShortcutPresenter
+
+    /**
+     * Optional. While this is null, failed requests are ignored. It is read when a request fails,
+     * so it can be set or cleared while a request is running.
+     */
+    var mFailureListener: RequestFailureListener? = null
 
     init {
         this.mPresenter = presenter
@@ -55,7 +78,7 @@
                     }
 
                     override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-
+                        mFailureListener?.onCreateRequirementFailed(e, isNetWorkError)
                     }
                 })
     }
@@ -86,7 +109,7 @@
                     }
 
                     override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-
+                        mFailureListener?.onCropListFailed(e, isNetWorkError)
                     }
                 })
     }
